While the OCR service waits for a result in tracked mode, it keeps sending a camera frame about once per second for as long as it is waiting and online. Nothing bounds how many images one OCR request can upload, which costs data and battery when the server stays silent. Integrators should be able to set an upper limit on tracked uploads per OCR request, and to ask whether a request still waiting for its answer has used that limit up. Without a configured limit, everything must behave as it does today, and a late answer must still count.

In tracked mode the callback decides whether to send from three things: at least 1000 ms have passed since lastRequestTime, waiting is true, and the client is online. Once a request goes out, lastRequestTime takes the current time and the cycle starts again. These conditions limit the rate but never the total. The service has no memory of how many images it has already sent for the current request, so it cannot stop on that basis.

The only thing that ends the sending for good is waiting becoming false, and the field comment says that only handleResponse or resetState does that. OcrTimeoutTask calls resetState, so a timeout can end it too, but a timeout measures time, not uploads. It is also probably cancelled once the card is tracked well, which is just when frames keep flowing; that still has to be checked in the rest of the callback. Either way, an integrator on a metered connection has no way to say that a handful of images is enough.

I want a count next to the throttle time, and an optional maximum to compare it with. Both belong under the existing lock, because the lock comment already names the tracking callback and startRequest among its holders, and those are the places that read and change the count. The accessors take the same lock. Java monitors are reentrant, so the callback can call the query while it already holds the lock. A caller on another thread may wait briefly if a frame is being processed at that moment, which I accept in return for a consistent answer.

An obvious alternative is to clear waiting when the last permitted image goes out. I decide against it, because waiting means that an answer is outstanding, and that is still true after the final upload. Shortening the timeout is no substitute either, since the number of uploads would then depend on timing and on when the card comes into view. Keeping the flag and blocking only the send branch leaves response handling alone, so a late answer is treated as before.

The count rises right after sendRequest, beside the timestamp. A frame that leads to no send therefore uses up nothing, which matches the existing comment that skipped frames never delay the next attempt. The count returns to zero where startRequest sets waiting to true, so every new tracked request gets its full allowance, even if the previous one ran out without an answer. The stored-frame mode sends from a different branch and does not touch the count.

Suppose the client is online, every frame is sendable, frames arrive every 100 ms, processing time is negligible and no answer comes. Under the present lines sends happen at 0, 1000, 2000 ms and so on, which makes 11 images by 10000 ms. With a limit of 3, the sends at 0, 1000 and 2000 ms go out; at 3000 ms the throttle would allow another, but the count is 3 and the branch is skipped. With the limit left at 0, the query is always false and the same 11 images go out as now.

Zero means no limit and is the default, so the constructor call in IdentMessageLoop with its four arguments keeps compiling and gets today's behaviour. Negative values are stored as zero rather than rejected, as they have no other sensible meaning. If the limit is changed during a wait, it applies from the next frame: raising it lets sending resume, and lowering it to or below the current count stops it. The query also requires waiting to be true, so it turns false once an answer or a reset has ended the wait.

A test should pin down that a limit of 2 yields exactly two sends across many frames spaced over a second apart, and that the query is false after the first send and true after the second. It should then call startRequest again in tracked mode and expect two more sends. Further cases are the default limit, where a third and fourth send still happen, and an answer arriving after the limit is used up, after which the query is false.

@@ -66,7 +66,8 @@
 
 	/**
 	 * startRequest, resetState, the tracking callback and handleResponse hold this lock while
-	 * they read and write waiting, lastRequestTime and pendingTask.
+	 * they read and write waiting, lastRequestTime and pendingTask. It also guards
+	 * maxTrackedRequests and trackedRequests.
 	 */
 	public final Object lock = new Object();
 	/**
@@ -75,9 +76,18 @@
 	 */
 	public boolean waiting = false;
 	/**
-	 * Time in milliseconds of the last tracked send; 0 lets the next callback send at once.
+	 * Time in milliseconds of the last tracked send; 0 lets the next callback send at once, unless
+	 * maxTrackedRequests is used up.
 	 */
 	public long lastRequestTime;
+	/**
+	 * Most tracked sends allowed for one waiting-mode startRequest; 0 means no limit.
+	 */
+	private int maxTrackedRequests = 0;
+	/**
+	 * Number of tracked sends since the last waiting-mode startRequest.
+	 */
+	private int trackedRequests = 0;
 
 	public IDnowOnTrackingListener trackingListener;
 
@@ -125,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Limits how many tracked frames are sent for one waiting-mode startRequest. 0 or a negative
+	 * value means no limit. A change during a wait applies from the next frame.
+	 */
+	public void setMaxTrackedRequests(int maxTrackedRequests)
+	{
+		synchronized (this.lock)
+		{
+			this.maxTrackedRequests = Math.max(0, maxTrackedRequests);
+		}
+	}
+
+	/**
+	 * True while a response is still awaited but the limit allows no further tracked frame.
+	 */
+	public boolean isOutOfTrackedRequests()
+	{
+		synchronized (this.lock)
+		{
+			return this.waiting && this.maxTrackedRequests > 0 && this.trackedRequests >= this.maxTrackedRequests;
+		}
+	}
+
 	public final void createListener()
 	{
 		this.trackingListener = new IDnowOnTrackingListener()
@@ -147,9 +180,9 @@
 		// at most one request per second while waiting for an OCR result
 		boolean shouldSend = (System.currentTimeMillis() - lastRequestTime) >= 1000;
 
-		// The client must also be online; the cast assumes the network client is a
-		// WebSocketClient.
-		if (shouldSend && this.waiting && ((WebSocketClient) network).online)
+		// The limit on tracked sends must not be used up, and the client must also be online; the
+		// cast assumes the network client is a WebSocketClient.
+		if (shouldSend && this.waiting && !isOutOfTrackedRequests() && ((WebSocketClient) network).online)
 		{
 			CornerQuad cornerQuad;
 
@@ -231,6 +264,7 @@
 						// The timestamp is updated only after an actual send, so skipped frames
 						// never delay the next attempt.
 						this.lastRequestTime = System.currentTimeMillis();
+						this.trackedRequests++;
 					}
 				}
 			}
@@ -328,6 +362,8 @@
 			{
 				// wait for tracked frames, with a timeout
 				this.waiting = true;
+				// Every waiting-mode start gets the full number of tracked sends again.
+				this.trackedRequests = 0;
 				// A reset to 0 lets the first tracked frame be sent without waiting a second.
 				this.lastRequestTime = 0;
 
